Until the toolbar is given a video, it offers every button, including like, add, share and the menu, though there is nothing for them to act on. If no video ever arrives, they stay there. Before the first update it should offer only close and settings.

The `init` block sets only the orientation and the background, so every button starts with a view's default visibility, which is `VISIBLE`. The visibility rules live solely in `update`. `VideoView` calls `update` only when its `videoFileController` is not null, so a toolbar whose video is late or never becomes available keeps all its buttons. The user can then tap like or share for a video that the bar knows nothing about. If the video turns out to belong to an ad, the bar has also briefly offered actions that an ad must not have.

I want the bar to start in the reduced state that `update` already produces when `full` is false: like, share, more and add are `GONE`, while close and settings are shown. Moving the four visibility assignments into one private function lets `init` and `update` share the rule, so the starting state cannot drift from the later one. Disabling the buttons instead would still advertise actions with no target, and would add a second kind of state for `update` to undo. Hiding the whole bar would be worse, because close is what the user needs when a video fails to appear.

Take a new toolbar with no `update` call: today all six buttons show, and afterwards only close and settings do. Now take `update` with `ads` null, `landscape` false, and both `video.canAdd` and `video.added` false. Like, share and more are visible and add is `GONE`, under the present lines and the new ones alike. With `video.added` true, add is visible as well, again in both versions.

The call in `init` has to come after the button properties are initialised, and the end of that block satisfies this. Callers need no change, since `update` keeps its signature and its results. A test should pin down the visibility of all six buttons straight after construction, then after a portrait update without an ad, and finally after an update with an ad.

@@ -41,6 +41,8 @@
     init {
         orientation = HORIZONTAL
         setBackgroundColor(0x66000000)
+        // No video yet, and it may never come: offer only close and settings until update().
+        showVideoActions(visible = false, addVisible = false)
     }
 
     fun setVideoActionsCallback(callback: ModalDialogsController.ActionListener?) {
@@ -58,11 +60,16 @@
         add.setText(if (video.added) R.string.video_action_added else R.string.video_action_add)
         add.isSelected = video.added
         val full = ads == null && !landscape
-        like.visibility = if (full) VISIBLE else GONE
-        share.visibility = if (full) VISIBLE else GONE
-        more.visibility = if (full) VISIBLE else GONE
-        add.visibility = if (full && (video.canAdd || video.added)) VISIBLE else GONE
+        showVideoActions(visible = full, addVisible = full && (video.canAdd || video.added))
         close.visibility = VISIBLE
         settings.visibility = VISIBLE
     }
+
+    /** Shows or hides the buttons that need a video to act on; add has a condition of its own. */
+    private fun showVideoActions(visible: Boolean, addVisible: Boolean) {
+        like.visibility = if (visible) VISIBLE else GONE
+        share.visibility = if (visible) VISIBLE else GONE
+        more.visibility = if (visible) VISIBLE else GONE
+        add.visibility = if (addVisible) VISIBLE else GONE
+    }
 }
